The branches of DispatchLambda.invoke that open or leave a screen, and the two that check for an app update, spell out the same steps by hand again and again. Opening HomeActivity is written out six times, opening EmojiPreviewActivity three times, and the About screen looks up its host's resources five times. Small differences between kinds, such as when the back-without-action event is logged, get lost in the repetition. State each shared step once so that every branch shows only what is particular to it. Screens, events, texts, ordering and return values must stay as they are.

The branches I care about here are kinds 1, 2, 4, 6, 9, 10, 11, 12, 14 and 15. Each of them carries its full body inline in invoke, and much of that body is the same few steps. Kinds 2, 6, 9 and 10 each build an Intent for HomeActivity once, and kind 4 builds it twice, which makes six copies. Kinds 11, 12 and 14 each build an Intent for EmojiPreviewActivity from the fragment's context.

The length itself is a nuisance, but the greater cost is that the repetition hides real differences. In kind 2 the event txtStyl_BakNoActn is logged when no action was done, whether or not HomeActivity opens. In kind 4 the event dcoratTxt_BakNoActn is logged only when HomeActivity does not open. Both rules can be read from the present code, but only by comparing nested branches line by line.

Kind 2 is the clearest case. It tests shouldOpenHome and then has two arms that contain the same isActionDone check, the same null check on firebaseAnalytics and the same logEvent call. The arms differ only in the startActivity call before finish. I can evaluate shouldOpenHome into a local, log once, and then leave the screen. I keep the shouldOpenHome call ahead of the logging because that is today's order, and I do not know whether that helper has side effects.

For leaving a screen I want one private function that takes the activity and a Boolean. It starts HomeActivity if the Boolean is true, and then it always calls finish. Kinds 2, 4 and 9 all reduce to that: start home under some condition, then finish. What remains in each branch is the condition, which is exactly the part that a reader needs to see.

Kind 4 has two separate arms that open HomeActivity, one for the fromOnBoarding extra and one for shouldOpenHome, followed by a third arm that logs. The first two collapse into a single expression joined with ||. Because || short-circuits, shouldOpenHome is still not called when fromOnBoarding is true, just as the else-if chain behaves now. The logging condition then becomes "home does not open and no action was done".

As a worked example, take kind 4 with fromOnBoarding true and isActionDone false. Under the present lines the first arm starts HomeActivity, the logging arm is skipped, and finish runs. Under the new lines openHome is true, so the condition !openHome && !isActionDone is false and nothing is logged; HomeActivity starts and finish runs. With fromOnBoarding false, shouldOpenHome false and isActionDone false, both versions log dcoratTxt_BakNoActn once and then finish without starting anything.

The same inputs in kind 2 show why logging must not move into the shared function. With shouldOpenHome true and isActionDone false, kind 2 logs txtStyl_BakNoActn if firebaseAnalytics is not null, then starts HomeActivity and finishes. If the shared step decided about logging, either this event would vanish or kind 4 would gain one. The two kinds also obtain their analytics object differently: kind 2 reads a nullable property, while kind 4 calls analytics(). I therefore leave the logging in the branches.

Kinds 6 and 10 need only the intent and not the leaving step. Kind 6 assigns the intent to a local and adds flags to it afterwards, so it has to receive an Intent instead of having the activity started for it. Kind 10 starts the activity through the fragment and then finishes the context after a cast. I keep that route as it is, so a small function that returns the HomeActivity intent for a Context serves both of these kinds as well as the leaving step.

For the three emoji fragments I considered one branch for all three kinds with a cast to a common fragment type. That would loosen the pairing between kind and target: today kind 11 with the wrong fragment class fails on the cast, and it should go on doing so. I share only the intent. Its parameter has to be a nullable Context, because ktFragment.context is null for a detached fragment. Requiring a non-null context would bring in a different failure. This is also why the Context import is needed.

In kind 1, the dialog and the toast each go through ktActivity.hostActivity?.resources!!.getString, five times in all. A small function can own that lookup together with its !!, so a null hostActivity still throws NullPointerException at the first text that is needed. For the dialog, that is still after the AlertDialog.Builder has been created. The toast's first argument keeps its own hostActivity!!, because it needs the activity itself and not a string.

The dialog construction in kind 1 moves out as a whole. It is the longest run of lines in that branch, and it buries the actual decision: whether a flexible update is allowed, whether the activity is still alive, or whether handleUpdate should run. The check on isFinishing and isDestroyed stays in the branch, because it belongs to that decision. The title, message, button texts and listeners are passed in the same order as before.

Kinds 1 and 15 also ask the same question of AppUpdateInfo, once with AppUpdateType.FLEXIBLE and once with AppUpdateType.IMMEDIATE, and each spreads it over four lines. One function with the type as a parameter makes both conditions fit on a line. I do not merge the two branches any further. When the type is not allowed, kind 1 falls back to handleUpdate, whereas kind 15 starts nothing, so a common update routine would need flags for everything that differs.

Callers need no change. The constructor, the kind numbers and the signature of invoke stay the same. IntroActivity invokes kind 9 with null, and that still works because the branch never reads p. Several callers cast the instance to (Boolean) -> Unit, so the result matters too: the leaving function returns Unit, as finish does today, and startActivity is still the last call in kinds 11, 12 and 14. All the new functions are private, so nothing is added to what other files can use.

Tests should pin down the combinations in kinds 2 and 4: home opening or not, crossed with isActionDone true or false, checking which event is logged, whether HomeActivity starts, and that finish runs exactly once. For kind 4 a test should also confirm that shouldOpenHome is not consulted when fromOnBoarding is true. For kind 9, main set to true and main absent are enough. For kind 1 it is worth checking three outcomes: the dialog, the direct handleUpdate call and the no-update toast.

@@ -11,6 +11,7 @@
 import analytics.AnalyticsLogger
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.widget.Toast
@@ -90,27 +91,11 @@
                 // falls through to the no-update toast.
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     // UPDATE AVAILABLE
-                    if (info.isUpdateTypeAllowed(
-                            AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-                        )
-                    ) {
+                    if (allowsUpdateType(info, AppUpdateType.FLEXIBLE)) {
                         // A dialog is not shown on a finishing or destroyed activity, because
                         // AlertDialog.show needs a live window token.
                         if (!ktActivity.isFinishing && !ktActivity.isDestroyed) {
-                            // Show update dialog
-                            val alertDialogBuilder = AlertDialog.Builder(ktActivity)
-                            // hostActivity is dereferenced with !!, so a null hostActivity throws
-                            // NullPointerException here and in the calls below.
-                            alertDialogBuilder.setTitle(ktActivity.hostActivity?.resources!!.getString(R.string.update_available))
-                            alertDialogBuilder.setMessage(ktActivity.hostActivity?.resources!!.getString(R.string.update_available_dis))
-                            alertDialogBuilder.setPositiveButton(
-                                ktActivity.hostActivity?.resources!!.getString(R.string.update),
-                                UpdateDialogListener(ktActivity, info)
-                            )
-                            alertDialogBuilder.setNegativeButton(
-                                ktActivity.hostActivity?.resources!!.getString(R.string.not_now), DialogClickListener(0))
-                            val dialog: AlertDialog = alertDialogBuilder.create()
-                            dialog.show()
+                            showUpdateDialog(ktActivity, info)
                         }
                     } else {
                         // When a flexible update is not allowed, handleUpdate receives the info
@@ -120,7 +105,7 @@
                 } else {
                     // NO UPDATE AVAILABLE
                     Toast.makeText(
-                        ktActivity.hostActivity!!, ktActivity.hostActivity?.resources!!.getString(R.string.no_update_available), Toast.LENGTH_SHORT
+                        ktActivity.hostActivity!!, hostString(ktActivity, R.string.no_update_available), Toast.LENGTH_SHORT
                     ).show()
                 }
                 Unit
@@ -130,30 +115,16 @@
                 val ctaEnabled = p as Boolean
                 // True resets the shared AppConfig.counter to 0, and false leaves it as it is.
                 if (ctaEnabled) AppConfig.counter = 0
-                // Both paths log the same back-without-action event when nothing was done. They
-                // differ only in whether HomeActivity starts before finish.
-                if (!NavigationHelper.shouldOpenHome(ktActivity)) {
-                    if (!ktActivity.isActionDone) {
-                        val firebaseAnalytics = ktActivity.firebaseAnalytics
-                        if (firebaseAnalytics != null) {
-                            AnalyticsLogger.logEvent("txtStyl_BakNoActn", firebaseAnalytics)
-                        }
+                val openHome = NavigationHelper.shouldOpenHome(ktActivity)
+                // Unlike kind 4, the back-without-action event is logged whether or not
+                // HomeActivity opens.
+                if (!ktActivity.isActionDone) {
+                    val firebaseAnalytics = ktActivity.firebaseAnalytics
+                    if (firebaseAnalytics != null) {
+                        AnalyticsLogger.logEvent("txtStyl_BakNoActn", firebaseAnalytics)
                     }
-                    ktActivity.finish()
-                } else {
-                    if (!ktActivity.isActionDone) {
-                        val firebaseAnalytics = ktActivity.firebaseAnalytics
-                        if (firebaseAnalytics != null) {
-                            AnalyticsLogger.logEvent("txtStyl_BakNoActn", firebaseAnalytics)
-                        }
-                    }
-                    ktActivity.startActivity(
-                        Intent(
-                            ktActivity, HomeActivity::class.java
-                        )
-                    )
-                    ktActivity.finish()
-                }
+                }
+                leaveScreen(ktActivity, openHome)
             }
         3 -> {
                 val ktThis = target as CustomerSupportActivity
@@ -169,26 +140,15 @@
                 val ktActivity = target as DecorateTextActivity
                 val ctaEnabled = p as Boolean
                 if (ctaEnabled) AppConfig.counter = 0
-                // This branch excludes the shouldOpenHome one, so home starts and finish runs once.
-                if (ktActivity.intent.getBooleanExtra("fromOnBoarding", false)) {
-                    ktActivity.startActivity(
-                        Intent(
-                            ktActivity, HomeActivity::class.java
-                        )
-                    )
-                } else if (NavigationHelper.shouldOpenHome(ktActivity)) {
-                    ktActivity.startActivity(
-                        Intent(
-                            ktActivity, HomeActivity::class.java
-                        )
-                    )
-                } else if (!ktActivity.isActionDone) {
-                    // The event is logged only when neither path to HomeActivity applied and no
-                    // action was done.
+                // Either condition opens HomeActivity, and shouldOpenHome is consulted only when
+                // fromOnBoarding is not set.
+                val openHome = ktActivity.intent.getBooleanExtra("fromOnBoarding", false) ||
+                    NavigationHelper.shouldOpenHome(ktActivity)
+                // The event is logged only when HomeActivity does not open and no action was done.
+                if (!openHome && !ktActivity.isActionDone) {
                     AnalyticsLogger.logEvent("dcoratTxt_BakNoActn", ktActivity.analytics())
                 }
-                // finish runs on every path, so this screen always closes.
-                ktActivity.finish()
+                leaveScreen(ktActivity, openHome)
             }
         5 -> {
                 val ktActivity = target as FloatingBubbleDetailsNewActivity
@@ -226,9 +186,7 @@
                 } else {
                     ktActivity.analytics()
                     AnalyticsLogger.logEvent("setngLang_done", ktActivity.analytics())
-                    intent = Intent(
-                        ktActivity, HomeActivity::class.java
-                    )
+                    intent = homeIntent(ktActivity)
                 }
                 // Together, NEW_TASK and CLEAR_TASK drop the existing task, so no screen opened
                 // before the switch stays on the back stack.
@@ -264,43 +222,24 @@
                 val ktActivity = target as IntroActivity
                 // Kind 6 sets main only when the language screen was opened from the splash. Only
                 // in that case does leaving the intro open HomeActivity.
-                if (ktActivity.intent.getBooleanExtra("main", false)) {
-                    ktActivity.startActivity(
-                        Intent(
-                            ktActivity, HomeActivity::class.java
-                        )
-                    )
-                }
-                ktActivity.finish()
+                leaveScreen(ktActivity, ktActivity.intent.getBooleanExtra("main", false))
             }
         10 -> {
                 val ktFragment = target as MainIntroFragment1
                 // After HomeActivity starts, the fragment's context is cast to Activity and
                 // finished. A context that is not an Activity throws ClassCastException.
-                ktFragment.startActivity(
-                    Intent(
-                        ktFragment.requireActivity(), HomeActivity::class.java
-                    )
-                )
+                ktFragment.startActivity(homeIntent(ktFragment.requireActivity()))
                 (ktFragment.requireContext() as Activity).finish()
             }
         11 -> {
                 // Kinds 11, 12 and 14 each open EmojiPreviewActivity in the same way, from three
                 // different fragments. Their context is null when the fragment is detached.
                 val ktFragment = target as EmojiDefaultPresetsFragment
-                ktFragment.startActivity(
-                    Intent(
-                        ktFragment.context, EmojiPreviewActivity::class.java
-                    )
-                )
+                ktFragment.startActivity(emojiPreviewIntent(ktFragment.context))
             }
         12 -> {
                 val ktFragment = target as EmojiFavoritePresetFragment
-                ktFragment.startActivity(
-                    Intent(
-                        ktFragment.context, EmojiPreviewActivity::class.java
-                    )
-                )
+                ktFragment.startActivity(emojiPreviewIntent(ktFragment.context))
             }
         13 -> {
                 val selectedPackages = target as List<*>
@@ -311,11 +250,7 @@
             }
         14 -> {
                 val ktFragment = target as UserCreatedEmojiPresetsFragment
-                ktFragment.startActivity(
-                    Intent(
-                        ktFragment.context, EmojiPreviewActivity::class.java
-                    )
-                )
+                ktFragment.startActivity(emojiPreviewIntent(ktFragment.context))
             }
         15 -> {
                 val info = p as AppUpdateInfo
@@ -323,10 +258,7 @@
                 // only an error is logged. If IMMEDIATE is not allowed, nothing happens.
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     // UPDATE AVAILABLE
-                    if (info.isUpdateTypeAllowed(
-                            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                        )
-                    ) {
+                    if (allowsUpdateType(info, AppUpdateType.IMMEDIATE)) {
                         val callback = target as UpdateCallback
                         ActivityHelper.setUpdateState(callback.activity as AppCompatActivity, false)
                         // updateManager is a Lazy, so reading value creates the AppUpdateManager
@@ -480,4 +412,58 @@
             Unit
         }
     }
+
+    /** Builds the intent that opens HomeActivity, without any flags or extras. */
+    private fun homeIntent(context: Context): Intent =
+        Intent(context, HomeActivity::class.java)
+
+    /**
+     * Builds the intent that opens EmojiPreviewActivity. [context] is nullable because a detached
+     * fragment has no context.
+     */
+    private fun emojiPreviewIntent(context: Context?): Intent =
+        Intent(context, EmojiPreviewActivity::class.java)
+
+    /**
+     * Closes [activity], starting HomeActivity first when [openHome] is true. Events are left to
+     * the caller, because the kinds differ in when they log.
+     */
+    private fun leaveScreen(activity: Activity, openHome: Boolean) {
+        if (openHome) {
+            activity.startActivity(homeIntent(activity))
+        }
+        // finish runs on every path, so the screen always closes.
+        activity.finish()
+    }
+
+    /** Tells whether [info] permits an update of [type], one of the AppUpdateType constants. */
+    private fun allowsUpdateType(info: AppUpdateInfo, type: Int): Boolean =
+        info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(type).build())
+
+    /**
+     * Reads a string from the resources of the host activity. They are dereferenced with !!, so a
+     * null hostActivity throws NullPointerException.
+     */
+    private fun hostString(activity: AboutAppActivity, id: Int): String =
+        activity.hostActivity?.resources!!.getString(id)
+
+    /**
+     * Offers the update described by [info]. The caller makes sure that [activity] is neither
+     * finishing nor destroyed.
+     */
+    private fun showUpdateDialog(activity: AboutAppActivity, info: AppUpdateInfo) {
+        val alertDialogBuilder = AlertDialog.Builder(activity)
+        alertDialogBuilder.setTitle(hostString(activity, R.string.update_available))
+        alertDialogBuilder.setMessage(hostString(activity, R.string.update_available_dis))
+        alertDialogBuilder.setPositiveButton(
+            hostString(activity, R.string.update),
+            UpdateDialogListener(activity, info)
+        )
+        alertDialogBuilder.setNegativeButton(
+            hostString(activity, R.string.not_now),
+            DialogClickListener(0)
+        )
+        val dialog: AlertDialog = alertDialogBuilder.create()
+        dialog.show()
+    }
 }
